Lifting one of three fingers during a pinch can make the image jump to a very different zoom level, although the remaining two fingers have not moved. The zoom should carry on smoothly from whichever fingers stay on the screen, and change only when those fingers move. Going from two fingers to one should still continue as a drag without a jump, as it does today.

The view keeps two pieces of state between touch events: last, the previous single-finger position, and lastDistance, the finger distance that each multi-touch move is compared with to get a zoom ratio. When a finger lifts, the ACTION_POINTER_UP branch refreshes only last. It picks pointer 1 if pointer 0 is the one leaving, and pointer 0 otherwise. That is enough for two fingers becoming one, but it leaves lastDistance alone, and with three fingers down a pair still remains and the pinch goes on.

The stale distance then belongs to a pair that no longer exists. Take three fingers at y 500 with x 100, 300 and 900, where the pinch follows the first two, so lastDistance is 200. The middle finger, index 1, lifts. The present lines set last to (100, 500) and keep 200. In the next event the fingers at 100 and 900 are pointers 0 and 1, 800 apart, so the ratio is 800 / 200 = 4 and the image leaps although nobody moved. With the new lines lastDistance becomes 800 at the lift, the ratio is 1, and the zoom stays where it is.

I want the distance taken from the pair that will lead the next move. The lift event still contains the departing pointer, so asking the existing distance helper at that moment would not do: it probably measures pointers 0 and 1, which here includes the finger that is going. Instead I take the lowest two indices other than the lifting one. If 0 lifts these are 1 and 2, if 1 lifts they are 0 and 2, and if 2 lifts they are 0 and 1, so in that last case the pair is unchanged. Zeroing the distance and letting the next move measure afresh is another possibility, but it throws away the movement of that step, and the positions needed are already in the event.

The drag half keeps its rule exactly. For two fingers, lifting index 0 gives last the position of pointer 1, and lifting index 1 gives it pointer 0, the same as now. With fewer than three pointers in the event the method returns before touching the distance, because only one finger is left and there is no pair to measure. Two remaining fingers on the same spot give a distance of 0; the move handling has to tolerate that as a divisor, which it probably does but is worth checking.

A test should send a three-finger gesture, lift each index in turn, follow it with a move at unchanged positions, and check that the image matrix scale is the same before and after. A further move that doubles the remaining distance should then double the scale, within any zoom limit. A two-finger lift followed by a drag should confirm that the position does not jump. The comment on lastDistance also needs to mention the lift, since the value no longer comes only from the distance at the previous event.

@@ -40,7 +40,8 @@
      */
     private float fitScale = 1f;
     /**
-     * Finger distance at the previous multi-touch event; each move zooms by the ratio to it.
+     * Finger distance at the previous multi-touch event, or between the fingers that stay after
+     * one of several lifted; each move zooms by the ratio to it.
      */
     private float lastDistance;
     /**
@@ -218,6 +219,26 @@
         else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Restarts drag and pinch from the pointers that stay when one finger lifts. The event still
+     * holds the lifting pointer, so that one is left out of both.
+     */
+    private void restartFromRemaining(MotionEvent event) {
+        int up = event.getActionIndex();
+        // The lowest pointer that stays restarts the drag, so the image does not jump.
+        int first = up == 0 ? 1 : 0;
+        last.set(event.getX(first), event.getY(first));
+        // With a single pointer left there is no pair to measure.
+        if (event.getPointerCount() < 3)
+            return;
+        // The two lowest pointers that stay are pointers 0 and 1 of the next event. E.g. of three
+        // fingers, 0 and 2 stay when 1 lifts, and 1 and 2 stay when 0 lifts.
+        int second = first + 1 == up ? first + 2 : first + 1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        lastDistance = (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -261,10 +282,7 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Of pointers 0 and 1, the one that stays restarts the drag, so the image does not
-                // jump when one finger lifts.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(keep), event.getY(keep));
+                restartFromRemaining(event);
                 break;
         }
         // The view keeps the whole gesture once it may move.
